The account list can only drop an account; it has no way to show that an account it already lists has changed. When an account's details are refreshed (a new display name or avatar, say), the only options are to rebuild the whole list or to leave a stale row on screen. The adapter should be able to take a fresh copy of a user it already holds, matched the same way removal matches, and redraw just that one row. Unknown users should change nothing, so the screen never gains a row by surprise.

Today removeUser does two things in one body. It walks this.users looking for the first entry whose getId() equals the given user's id, and then it removes that entry and calls notifyItemRemoved(position + 1), the + 1 accounting for the header row. The adapter has no public operation besides removal. Keeping a row current after its User has changed means either a full notifyDataSetChanged from outside, which throws away the row animations and rebinds every cell, or nothing at all.

The natural addition is an update that mirrors removal. It finds the user by id, swaps the stored entry for the new instance, and notifies only that adapter row with notifyItemChanged. Matching by id rather than by reference is the point. A refreshed User is usually a new object loaded from storage or the network, so reference equality would never find it. The existing loop already encodes the id rule and its comment explains it, so I want both operations to share that rule instead of copying the loop.

So I pull the search into a private indexOfUser helper that returns the index of the first match, or -1. removeUser keeps its observable behaviour exactly. It removes the first id match, notifies position + 1, and does nothing when nothing matches. The new updateUser uses the same helper, calls this.users.set(position, user), and notifies position + 1 as a change. I keep -1 as the "not found" marker and the -1 != position comparison style so both methods read the same as before. The requirement that the given user's id be non-null still holds, because the helper calls user.getId().equals exactly as the loop does now.

I considered an "add or update" variant that appends unknown users. It would make the method's effect depend on list contents in a way callers might not expect. It would also need notifyItemInserted with the header offset, which is a separate feature. An update that silently ignores unknown ids matches how removeUser treats them, and keeps the new operation narrow. I also keep it void, like removeUser, so the two read alike.

The list stays the caller's own object, since set replaces an element in place and never reassigns the field. The comment on users currently promises only that removals show in the caller's list. I widen it to cover replacements as well, and I extend the class comment so it mentions both operations. The comment that walks through the [a, b, c] example moves into the helper and now speaks of the index found rather than of removal.

Take ids [a, b, c] and a fresh User with id b. Under the present code there is no way to apply it short of removing and re-adding. With the new code indexOfUser returns 1, the list becomes [a, b', c] with the same size, and adapter row 2 is notified as changed. The header at row 0 and the rows for a and c are left alone. Given a user with id d, indexOfUser returns -1. Neither the list nor the view changes, and removeUser with d behaves as it always has. With duplicate ids, say [a, b, b], only index 1 is replaced, just as only index 1 would be removed.

Whether the rebound row actually shows the new data depends on getItem(position) in onBindItemViewHolder reading from the same list object. The activity probably hands this same users list to the base adapter as its items, which is also what removeUser already relies on for its notification to be consistent. That still has to be checked on the activity side, but nothing in this class needs to change for it.

A test should pin down four things. An update with a matching id replaces the element at the right index, keeps the list size, and notifies row index + 1 as changed. An update with an unknown id leaves the list untouched and sends no notification. Removal still notifies index + 1 as removed after the refactor. With duplicate ids, both operations act on the first match only.

@@ -2,7 +2,8 @@
  * Builds a list of user accounts under one header row. The header and each user cell are inflated
  * from their own layouts, and every item holder is bound with the stored context and its user.
  * removeUser finds a user by id in the list given to the constructor, removes it and tells the
- * view which row went away.
+ * view which row went away. updateUser finds a user the same way, replaces it with the given
+ * instance and tells the view which row changed.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * Holds the caller's own list object, so the removal in removeUser also shows in the caller's
-     * list.
+     * Holds the caller's own list object, so the removal in removeUser and the replacement in
+     * updateUser also show in the caller's list.
      */
     private ArrayList<User> users;
 
@@ -55,17 +56,7 @@
 
     public void removeUser(User user) {
         // -1 means "not found": if no user has the id, neither the list nor the view changes.
-        int position = -1;
-        for (int i = 0; i < this.users.size(); i++) {
-            User theUser = this.users.get(i);
-            // Users match by id, not by object, so another User instance with the same id still
-            // matches, and that id must be non-null. Only the first match is removed: for ids [a,
-            // b, c] and b, position is 1 and adapter row 2 is notified.
-            if (user.getId().equals(theUser.getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUser(user);
         if (-1 != position) {
             this.users.remove(position);
             // Adapter positions are shifted by one because of the header
@@ -73,4 +64,31 @@
         }
     }
 
+    /**
+     * Replaces the stored user that has the same id as the given one and redraws only its row, for
+     * example after the account's details were refreshed. If no user has the id, neither the list
+     * nor the view changes, and the user is not added.
+     */
+    public void updateUser(User user) {
+        int position = indexOfUser(user);
+        if (-1 != position) {
+            this.users.set(position, user);
+            // Adapter positions are shifted by one because of the header
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < this.users.size(); i++) {
+            User theUser = this.users.get(i);
+            // Users match by id, not by object, so another User instance with the same id still
+            // matches, and that id must be non-null. Only the first match counts: for ids [a, b,
+            // c] and b, the index is 1, which is adapter row 2.
+            if (user.getId().equals(theUser.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
